The chrome client shows JavaScript alert and confirm calls as native dialogs titled by the subclass, but prompt() and the leave-page check (beforeunload) are not handled at all. Those calls fall through to the WebView's own generic dialogs, so they look different from the rest of the app and carry none of the subclass's title. Pages that ask the user for text or warn about unsaved input should get the same native dialogs as alert and confirm. Every way of closing those dialogs must give the page a definite answer: the entered text, or a refusal.

Right now this client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from view.getContext(), titles it with getDialogTitle(), shows the page's message, and wires the buttons to the JsResult. It then returns true, so the WebView knows the call was taken over. Nothing overrides onJsPrompt or onJsBeforeUnload. The base WebChromeClient returns false from both, and the WebView then falls back to its own built-in dialog. That dialog is probably titled from the page's origin rather than by the subclass. The app's dialog handling is therefore split: two of the four JavaScript dialog kinds follow the subclass's rules and two do not.

The subclass in the mobile activity supplies getDialogTitle() precisely so that page dialogs look like the app's own. A prompt() or a beforeunload warning on the same page currently ignores that title. This is a gap in the file's own job, which the header comment states as handling the page's JavaScript dialogs. It is not a cross-cutting concern.

I want both missing kinds handled here, built the same way as the existing two. Doing that with the current style would mean copying the builder line (new AlertDialog.Builder(view.getContext()).setTitle(getDialogTitle()).setMessage(message)) into four methods. Instead I will pull that start of the chain into one private helper, newJsDialog(view, message), which returns the builder with the title and message already set. Each onJs* method then adds only what is specific to it: buttons, cancelability, and for the prompt a text field. The helper is private, so subclasses and callers see nothing new. onJsAlert and onJsConfirm keep exactly the same buttons, listeners and setCancelable(false) as before. Only the shared prefix moves.

I considered making the helper protected so subclasses could restyle the dialogs. The existing design exposes only the title through an abstract method, though, and I see no reason to widen that surface now. The helper goes just before onJsAlert, after the trivial onProgressChanged override, so it sits next to its users.

For onJsPrompt the dialog needs an EditText, so android.widget.EditText becomes a new import, along with android.webkit.JsPromptResult for the result type. The field is created from view.getContext(), the same context the dialog uses, and is set to a single line because prompt() returns one string. defaultValue comes from the page and can be null when the page calls prompt() with one argument. I check for null explicitly rather than rely on how setText treats it. When a default is present, the field shows it and the cursor sits at its end, so the user can append or clear it. OK calls result.confirm(input.getText().toString()). Cancel and the cancel listener call result.cancel(), which makes prompt() return null in the page. That mirrors onJsConfirm: every exit path resolves the pending result, so the page's script thread is never left waiting.

A short example shows the prompt behaviour. A page calls prompt("Your name?", "guest"). Today the WebView shows its generic dialog, and the subclass title appears nowhere. With the change, the dialog carries getDialogTitle() and the message "Your name?", and the field is prefilled with "guest" with the cursor after the final "t". Pressing OK without typing returns "guest" to the page, and pressing back returns null. For prompt("Code?") with no default, the field starts empty and OK returns the empty string "", not null. This matches what a desktop browser gives and is worth pinning in a test.

onJsBeforeUnload receives a JsResult. Its meaning differs from confirm: result.confirm() lets the navigation go ahead and result.cancel() keeps the page. I give it OK and Cancel buttons like onJsConfirm. The cancel listener maps back or an outside tap to cancel(), which means staying on the page. Leaving is destructive when the page has warned about unsaved state, so any ambiguous dismissal should default to staying. I could make this dialog non-cancelable like the alert. That would force an explicit choice, but it removes the back button as an easy way to stay, which feels worse. I note the mapping in a comment above the builder so nobody later swaps the two calls.

For a beforeunload example, a page with an unsaved form sets a beforeunload handler, and the user taps a link. Today the WebView's own leave-page dialog appears. With the change, the native dialog titled by the subclass appears with whatever message the engine passes in. OK navigates away, while Cancel or back keeps the form intact.

Popups matter here too. onCreateWindow sets this same instance as the chrome client of each new popup WebView, and the comment there says this is so that popups follow the same dialog rules. Once prompt and beforeunload are handled, a prompt inside a popup gets the native dialog as well, with no further change. I do not touch onCreateWindow or onCloseWindow.

Some parts of the file have to change beyond the new methods. The header comment says JavaScript alert and confirm calls are shown as native dialogs; that will be false by omission, so it should list alert, confirm, prompt and the leave-page check. The comments inside onJsAlert and onJsConfirm stay accurate, since their behaviour is untouched. The two imports go into the existing android.webkit group and a new android.widget line, keeping the file's grouping.

The subclass in the activity overrides only getDialogTitle() and getWebViewClient(). Neither signature changes, and no public or protected name is renamed, so it compiles as before. What a caller will notice is that prompt() and beforeunload now use the app's dialog and title instead of the built-in one. Both methods return true, so the WebView no longer shows its own dialog for them.

A test should check several things, probably with an instrumented WebView. onJsPrompt returns true. Confirming with the default "guest" resolves the result with "guest". A null default gives an empty field and "" on OK. Cancel, back and the negative button each resolve to cancel exactly once. For beforeunload, OK must confirm and both Cancel and back must cancel. Alert and confirm should be re-checked to show the same title, buttons and cancelability as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Handles popup windows, console output and JavaScript dialogs for a WebView. Subclasses supply
  * the WebViewClient for popups and the dialog title. A popup gets a new WebView that uses this
  * same chrome client; it is added to the parent container when one is given and removed and
- * destroyed when the page closes it. JavaScript alert and confirm calls are shown as native
- * dialogs whose buttons resolve the page's pending result.
+ * destroyed when the page closes it. JavaScript alert, confirm and prompt calls and the page's
+ * leave-page check (beforeunload) are shown as native dialogs whose buttons resolve the page's
+ * pending result.
  */
 package ixnodex.osd.common.client;
 
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.melrorix.dfs.ec.common.util.Logger;
 
@@ -91,12 +94,20 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    /**
+     * Starts a native dialog for a JavaScript call, titled by the subclass and showing the
+     * page's message. Callers add the buttons that resolve the pending result.
+     */
+    private AlertDialog.Builder newJsDialog(WebView view, String message) {
+        return new AlertDialog.Builder(view.getContext()).setTitle(getDialogTitle())
+                .setMessage(message);
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The dialog cannot be cancelled, so OK is the only way to close it and confirm the
         // pending alert, which the page waits on.
-        new AlertDialog.Builder(view.getContext()).setTitle(getDialogTitle())
-                .setMessage(message)
+        newJsDialog(view, message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
                 .setCancelable(false)
                 .create()
@@ -108,8 +119,43 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // OK confirms and Cancel cancels, and back or an outside tap also reports cancel through
         // the cancel listener, so the page gets an answer from each of these paths.
-        new AlertDialog.Builder(view.getContext()).setTitle(getDialogTitle())
-                .setMessage(message)
+        newJsDialog(view, message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        // The field starts with the page's default text. OK hands the typed text back to the
+        // page; Cancel, back or an outside tap make prompt() return null through cancel().
+        EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if(defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        newJsDialog(view, message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // confirm() lets the navigation go ahead and cancel() keeps the page. Anything but OK,
+        // including back or an outside tap, keeps the user on the page.
+        newJsDialog(view, message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
                 .setOnCancelListener(dialog -> result.cancel())
